On the pad layout, the rankings test only checks the shelves as they first come from the server. The phone test goes further. It also checks that, later the same day, in a new process with no server, the rankings come from the store in the server's order. Nothing checks that for the pad's shelves. The pad layout draws eight covers a row and opens an issue from each cover, so a gap there would go unnoticed. The pad test should also confirm that the shelves from the store keep the same rows and order, and that every cover still opens its issue.

The pad test, onThePadTheRankingsAreShelvesWhoseCoversOpenTheirIssues, fetches the rank and hot lists from HttpApi first and opens the rankings through moreApps. It then runs assertShelf once on the rank list, taps tv_tjpm_tj, and runs assertShelf on the hot list. That is all it does. Each assertShelf waits for the shelf to hold one row per eight covers and taps every cover. It then checks that the started activities carry the listids in the server's order. So on the pad the only path tested is the one where the lists come fresh from the server.

The phone test, moreAppsShowTheServersPageAndRankingsComeInTheServersOrderThenFromTheStore, has a second half. It waits until RankListBookInfoDAO and HotListBookInfoDAO each hold as many rows as the server lists. It then clears SpaceApplication.cache_rank_list and cache_hot_list to stand for a new process, stops the ContentServer, and opens the rankings again. The @Before method empties the stored tables and both caches, so the first round always reads the server and the second can only read the store. The pad shelves probably read the same two lists through the same TJPM_Activity. Still, the shelf adapter groups them eight to a row and wires a click to each cover, and the store path is never run under that layout.

I want the pad test to do both rounds, like the phone test. The clean way is to lift the phone test's "new process with no server" setup into one helper. That setup is the wait for the stored lists in full, the two cache clears and the server stop. Both tests then share it instead of copying the anonymous BooleanSupplier and its comments. The helper takes rank and hot as final parameters, because the supplier reads them. It keeps the comment explaining why the lists must be stored in full before the caches go. Restarting the server stays with the callers, in their finally blocks. It has to run even if the second assertion fails, and the helper has no way to know where the second round ends.

The other option is a separate pad test that only covers the store path. That test would still need a first round against the server to fill the store, since @Before empties it. It would repeat most of the existing pad test for no gain. Extending the one pad test, and renaming it to end in ThenFromTheStore like the phone test, keeps the two cases parallel and reads as one story.

Both pad rounds do the same three steps: the rank shelf, a tap on tv_tjpm_tj, then the hot shelf. So I pair them in a small assertShelves helper, next to assertShelf, which mirrors the existing assertRankings. The first round calls it on rankings(moreApps()) as before. The second calls it on a fresh rankings(moreApps()) after the offline setup, inside a try whose finally calls ContentServer.shared() to bring the server back. The hot shelf is still checked on lv_tjpm_list_rank, since assertShelf already reads that list for both tabs. I leave that as it is.

In the phone test the offline block shrinks to a single call. The comment line about the same day, a new process and no server stays above it. The try and finally around assertRankings stay exactly as they are. No assertion there is loosened. The wait still requires both stored lists to be non-null and of the server's sizes before anything is cleared, and the caches are still cleared before the server stops. The Context import stays in use, because the helper still reads the application through RuntimeEnvironment.

Take an example. Suppose the server's rank list holds 17 issues. The shelf then needs (17 + 7) / 8 = 3 rows, and issue 9 sits in row 1 behind iv_book2. Today the pad test checks those 3 rows and the 17 opened listids once, from the server. With the second round it checks again, with the server stopped and both caches empty, that the shelf reaches exactly 3 rows, and that tapping the 17 covers in order opens the same 17 listids. If the store kept the right issues in another order, the opened list would differ from ids and the assertEquals would fail. If it dropped one, the shelf would hold only (16 + 7) / 8 = 2 rows, and the wait for exactly 3 rows would never pass.

There are edge cases. getNextStartedActivity has to return the issue page for each tap in the second round. AppHost.follow probably consumes the activities started when the more apps page and the rankings open, as it does in the first round, so the queue holds only the taps. The stored-list wait matters here too. On the pad the lists are probably written in the background after the first fetch. Stopping the server too early would leave the second round waiting on an empty shelf, and the wait in the helper prevents that.

The two tests then say one thing the same way. On either layout, the day's rankings from the store match the server's order, and on the pad every cover still opens its own issue without a server.

@@ -179,6 +179,19 @@
         assertRankings(rankings(more), rank, hot);
 
         // the same day, in a new process (no lists in memory) and with no server: from the store
+        offlineWithStoredRankings(rank, hot);
+        try {
+            assertRankings(rankings(moreApps()), rank, hot);
+        } finally {
+            ContentServer.shared();
+        }
+    }
+
+    /**
+     * Waits until both rankings are stored in full, then clears the caches and stops the server,
+     * as a new process on the same day with no server would start. Callers restart the server.
+     */
+    private static void offlineWithStoredRankings(final List<bookbklistInfo> rank, final List<bookbklistInfo> hot) {
         AppHost.waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 Context app = RuntimeEnvironment.getApplication();
@@ -192,11 +205,6 @@
         SpaceApplication.cache_rank_list.clear();
         SpaceApplication.cache_hot_list.clear();
         ContentServer.shared().stop();
-        try {
-            assertRankings(rankings(moreApps()), rank, hot);
-        } finally {
-            ContentServer.shared();
-        }
     }
 
     private static MoreApp_Activity moreApps() {
@@ -212,12 +220,17 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void onThePadTheRankingsAreShelvesWhoseCoversOpenTheirIssues() throws Exception {
+    public void onThePadTheRankingsAreShelvesWhoseCoversOpenTheirIssuesThenFromTheStore() throws Exception {
         List<bookbklistInfo> rank = HttpApi.getRankList(), hot = HttpApi.getHotList();
-        TJPM_Activity ranks = rankings(moreApps());
-        assertShelf(ranks, rank);
-        ranks.findViewById(R.id.tv_tjpm_tj).performClick();
-        assertShelf(ranks, hot);
+        assertShelves(rankings(moreApps()), rank, hot);
+
+        // the same day, in a new process and with no server: the shelves come from the store
+        offlineWithStoredRankings(rank, hot);
+        try {
+            assertShelves(rankings(moreApps()), rank, hot);
+        } finally {
+            ContentServer.shared();
+        }
     }
 
     /** Waits for the shelf (eight covers a row) and taps each cover: the issues they open. */
@@ -240,6 +253,13 @@
             opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("listid"));
         }
         assertEquals(ids, opened);
+    }
+
+    /** The rank shelf, then the hot one after tapping its tab. */
+    private static void assertShelves(TJPM_Activity ranks, List<bookbklistInfo> rank, List<bookbklistInfo> hot) {
+        assertShelf(ranks, rank);
+        ranks.findViewById(R.id.tv_tjpm_tj).performClick();
+        assertShelf(ranks, hot);
     }
 
     private static void assertRankings(TJPM_Activity ranks, List<bookbklistInfo> rank, List<bookbklistInfo> hot) {
